The local user profile is written to the SQLite table field by field each time the app refreshes it, even when every value it holds is the same as what is already stored. The profile object cannot say whether anything actually changed, so a caller has no cheap way to skip a write that does nothing. The profile should keep track of whether any of its eleven fields has taken a different value since it was last stored. That lets the refresh path avoid redundant database writes, which cost far more than comparing a few short strings.

Today the class is a plain holder of eleven strings. Every setter assigns its argument to the field without looking at what was there before. The eleven-argument constructor does the same for all fields at once. Nothing records whether a call moved a field to a new value or set the value it already had. The database handler's addUserLocal reads all eleven getters into a values map and writes them. So whenever the profile is refreshed, a caller that wants to avoid writing an identical row has to load the stored row and compare all eleven fields by hand.

The profile is the natural place to know this, because every change to it goes through its own setters. If each setter compares the incoming string with the current field and raises a flag only when they differ, the object can answer "has anything changed since it was stored" in constant time. The caller then skips addUserLocal entirely when the answer is no. One string comparison per setter is tiny next to building a values map and running an SQLite insert.

I keep the extra state to a single private boolean, _changed. A whole-object comparison against a second copy would mean building and holding that second profile and comparing eleven fields on every refresh. That is exactly the work the flag avoids. A snapshot of the previous values would double the memory for no gain. The setters already exist one per field, so the comparison sits right where the assignment happens.

The comparison has to be null-safe. The empty constructor leaves every field null, and callers may also pass null. A small private static helper, same(a, b), returns true when both are null or when a.equals(b). Each setter becomes `_changed |= !same(old, new);` followed by the assignment. The multi-line setters gain one line and the one-line setters stay on one line, so the file keeps its mixed layout. Using `|=` means a later setter that sets an equal value cannot clear a change that an earlier setter recorded.

The starting value of the flag follows what each constructor means. The empty constructor produces an all-null profile with nothing worth storing, so _changed starts false. After that, setting any non-null value raises it. The eleven-argument constructor builds a profile from fresh data that has not been stored yet, so it sets _changed to true. Two public methods expose the state in the file's all-lowercase naming. ischanged() reads the flag. clearchanged() resets it after the caller has stored the profile or has just loaded it from the table. Getters, setter signatures and the constructor parameter order stay as they are. addUserLocal still reads the same eleven values, and the call through the handler's GetUserLocal() cursor method is untouched.

Two examples make the behaviour concrete. Take a profile whose _city is "Chennai", right after clearchanged(). Under the present code, setcity("Chennai") assigns the same string and leaves no trace, so the caller has to write the row again to be safe. Under the new code, same("Chennai", "Chennai") is true, _changed stays false, and ischanged() returns false, so the write can be skipped. Now take a fresh empty profile and call setcity(null). same(null, null) is true, so the flag stays false. Calling setcity("Pune") afterwards finds same(null, "Pune") false and raises the flag.

There are a few edge cases. The comparison is exact text equality, so "Chennai " with a trailing space counts as a change. That is correct, because the stored column would differ too. The update date is kept as plain text, like every other field. If a caller stamps a new update date on every refresh, the flag will always rise. A caller that wants the saving should probably set the date only after ischanged() reports a real change in the other fields. The flag is not synchronized. The object had no thread safety before and gains none now, so one thread should keep owning the profile. After a failed write the caller simply does not call clearchanged(), and the next attempt still sees the profile as changed.

The class header comment needs a sentence about the new tracking. As it stands it describes the object as holding strings with no further behaviour. "No field is parsed or validated" stays true and stays as written. The constructor's comment about argument order still holds. The refresh path in the caller must adopt the new methods to get any benefit: call clearchanged() after loading or storing, and check ischanged() before addUserLocal. That work belongs to the handler's callers and is probably small, because they already build the profile through these setters.

A test should pin down several things. A new empty profile reports no change. Setting the value a field already holds, including null over null, reports no change. Setting a different value reports a change. The eleven-argument constructor reports a change. clearchanged() resets the flag, and a later equal assignment keeps it reset. After one differing setter, an equal assignment to another field does not clear the flag. Finally, the getters must still return exactly the values passed, so the values addUserLocal writes do not change.

@@ -4,6 +4,8 @@
  * them all at once in that order, while the empty constructor leaves them null for the setters to
  * fill one at a time. No field is parsed or validated. The update date is kept as whatever text is
  * given, so it compares and sorts only as text.
+ * The object also remembers whether any field took a different value since it was last marked as
+ * stored, so a caller can skip writing an unchanged profile back to the database.
  */
 package com.music.veena.veenamusic;
 
@@ -19,8 +21,16 @@
     private String _emailid;
     private String _veenaid;
     private String _updatedate;
+    private boolean _changed;
 
     public GetUserLocal () {
+    }
+
+    /**
+     * Null-safe text equality, used by the setters to decide whether a value really differs.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -42,44 +52,60 @@
         _emailid = emailid;
         _veenaid = veenaid;
         _updatedate = updatedate;
+        _changed = true;
     }
 
     public void setname(String name) {
+        _changed |= !same(_name, name);
         _name = name;
     }
     public String getname() {
         return _name;
     }
     public void setphoto(String photo) {
+        _changed |= !same(_photo, photo);
         _photo = photo;
     }
     public String getphoto() {
         return _photo;
     }
-    public void setmobileno(String mobileno) { _mobileno = mobileno; }
+    public void setmobileno(String mobileno) { _changed |= !same(_mobileno, mobileno); _mobileno = mobileno; }
     public String getmobileno() { return _mobileno; }
-    public void setaddress(String address) { _address = address; }
+    public void setaddress(String address) { _changed |= !same(_address, address); _address = address; }
     public String getaddress() { return _address; }
     public void setcity(String city) {
+        _changed |= !same(_city, city);
         _city = city;
     }
     public String getcity() {
         return _city;
     }
     public void setcountry(String country) {
+        _changed |= !same(_country, country);
         _country = country;
     }
     public String getcountry() {
         return _country;
     }
-    public void setfbuser(String fbuser) { _fbuser = fbuser; }
+    public void setfbuser(String fbuser) { _changed |= !same(_fbuser, fbuser); _fbuser = fbuser; }
     public String getfbuser() { return _fbuser; }
-    public void setgmail (String gmail) { _gmail = gmail; }
+    public void setgmail (String gmail) { _changed |= !same(_gmail, gmail); _gmail = gmail; }
     public String getgmail() { return _gmail; }
-    public void setemailid (String emailid) { _emailid = emailid; }
+    public void setemailid (String emailid) { _changed |= !same(_emailid, emailid); _emailid = emailid; }
     public String getemailid() { return _emailid; }
-    public void setveenaid (String veenaid) { _veenaid = veenaid; }
+    public void setveenaid (String veenaid) { _changed |= !same(_veenaid, veenaid); _veenaid = veenaid; }
     public String getveenaid() { return _veenaid; }
-    public void setupdatedate(String updatedate) { _updatedate = updatedate; }
+    public void setupdatedate(String updatedate) { _changed |= !same(_updatedate, updatedate); _updatedate = updatedate; }
     public String getupdatedate() { return _updatedate; }
+
+    /**
+     * True when any field took a different value since construction with all values or since the
+     * last call to clearchanged().
+     */
+    public boolean ischanged() { return _changed; }
+
+    /**
+     * Marks the current values as stored, for example after writing or loading the profile.
+     */
+    public void clearchanged() { _changed = false; }
 }
